Several continue-button tests in this file can pass without checking what they claim. The Facebook-token test never confirms the button was valid before the click. It also reads the token right after clicking, so a request still in flight would look like "nothing sent". The length test never tries the four- and six-character limits exactly. These tests should fail when that behaviour breaks.

The two tests built on `filled` type "Selin Ak" and "gizli1" and click continue. They then assert on what the click left behind. The Facebook-token test asserts that the button is still valid and that `UserDefault` holds no token. Neither test checks that the button was valid when it was clicked. If the validity rule changed so that this input no longer passed, the click would be ignored. The button would then count as invalid, so the test's after-click `assertTrue(isValid())` would fail, though only after the click. No token would be stored, so the test would go red only through that after-click check, without ever reaching the Facebook branch. The fix is an `assertTrue(isValid())` inside `filled`, right after the text is typed. That guards both callers, and the lost-connection test gets the same protection for free.

The Facebook test has a second gap. It asserts `getToken()` is null immediately after `performClick()`. If the screen did send a registration, the answer probably arrives later, through whatever `TestHost.settle()` drains in `tearDown`. So a missing token only shows that nothing has arrived yet, not that nothing was sent. Calling `TestHost.settle()` between the click and the assertions, as `tearDown` already does, lets any pending work finish first. The null check then means what the test name says. I keep both existing assertions. No check is loosened.

The length test claims continue needs four name characters and six password characters, but it never tests either limit exactly. It shows that "Ali" (three) fails and "Ali Kaya" (eight) passes. A rule demanding five or even eight name characters would pass that too. It shows that "gizli" (five) fails, but the only passing password, "gizli1", is checked while the name is also changing. I am adding "Alim", exactly four characters with "gizli1" already typed, and expect valid. After the existing "gizli" step I set "gizli1" again and expect valid. That pins the six-character limit from the passing side while the name is held at "Ali Kaya". Together with the existing three- and five-character failures, each limit is now checked on both sides.

Take the name example. Today, if the minimum were five, "Ali" fails, "Ali Kaya" passes, and the test is green. With "Alim" asserted valid, the same rule turns it red. For the password, "gizli" (five) is invalid, and "gizli1" (six) right after is valid, which is the line being drawn.

I am not changing the full-flow test or the back-arrow check. The first already requires the dashboard and a stored token, which a rejected click could not produce. Nothing outside this file changes. `filled` keeps its signature and still returns the typed screen. Its only new behaviour is failing early when that screen cannot be continued.

@@ -83,6 +83,9 @@
         CreateProfileActivity profile = Robolectric.buildActivity(CreateProfileActivity.class, intent).setup().get();
         profile.etCreateProfileActivityNameSurname.setText("Selin Ak");
         profile.etCreateProfileActivityPassword.setText("gizli1");
+        // The tests built on this screen check what continuing leaves behind; that only means
+        // something if the button was valid before the click, so an ignored click cannot pass them.
+        assertTrue(profile.btnCreateProfileContinue.isValid());
         return profile;
     }
 
@@ -108,6 +111,9 @@
         data.fbToken = "fb-token";
         CreateProfileActivity profile = filled(data);
         profile.btnCreateProfileContinue.performClick();
+        // Lets any request the click might have started run to its end, so a missing token means
+        // nothing was sent rather than that the answer has not arrived yet.
+        TestHost.settle();
 
         assertTrue(profile.btnCreateProfileContinue.isValid());
         assertNull(UserDefault.getInstance().getToken());
@@ -127,12 +133,18 @@
         // "Ali" has three characters, one short of four, so continue stays invalid even with a
         // six-character password.
         assertFalse(profile.btnCreateProfileContinue.isValid());
+        profile.etCreateProfileActivityNameSurname.setText("Alim");
+        // "Alim" has exactly four characters, the shortest name that passes.
+        assertTrue(profile.btnCreateProfileContinue.isValid());
         profile.etCreateProfileActivityNameSurname.setText("Ali Kaya");
         // "Ali Kaya" passes; then "gizli" has five characters, one short of six, so the button
         // turns invalid again.
         assertTrue(profile.btnCreateProfileContinue.isValid());
         profile.etCreateProfileActivityPassword.setText("gizli");
         assertFalse(profile.btnCreateProfileContinue.isValid());
+        profile.etCreateProfileActivityPassword.setText("gizli1");
+        // Back at exactly six characters the button is valid once more.
+        assertTrue(profile.btnCreateProfileContinue.isValid());
 
         profile.findViewById(R.id.ivCreateProfileActivityBack).performClick();
         // The back arrow finishes the screen; the test waits until the activity reports it is
